The full-screen photo viewer's overlay stays on top of the picture until the user taps the image. For a viewer whose overlay holds captions or buttons, this means the photo is always partly covered unless the user knows to tap. Callers should be able to ask, when they build the fragment's arguments, for the overlay to fade out by itself a given number of milliseconds after the image has loaded, and again after each tap that brings it back. Callers that pass no delay must keep today's behaviour, where only a tap hides the overlay.

Today the overlay's visibility changes only through toggleOverlay, and the only caller of toggleOverlay is the attacher's OnViewTapListener. A visible overlay starts an AlphaAnimation from 1 to 0 over 350 ms and becomes INVISIBLE in onAnimationEnd. A hidden overlay is made VISIBLE with alpha 0 and fades in. Nothing else ever hides it. Once the overlay is added in loadOverlay it stays VISIBLE over the photo until the user taps. That is the gap.

The fragment's settings arrive in two ways. The photo URI comes through the arguments bundle built by createArgumentsBundle and is read in onCreateView. The overlay provider comes through a setter that must be called before onCreateView. An auto-hide delay is a plain number, so it belongs in the arguments bundle next to the URI. A bundle also survives the fragment being recreated, which a setter field does not. I add a second createArgumentsBundle that takes the URI and a long of milliseconds. It builds the bundle through the existing one-argument form and then puts the long under a new private key. The one-argument form stays exactly as it is, so the activity that calls it today builds the same bundle as before. onCreateView reads the value with getLong(key, 0). A missing key therefore gives 0, and any value of 0 or less turns the feature off.

The scheduling itself is a single Runnable held in a field, so the same instance can be posted and removed again. When it runs, it checks whether mOverlayView is non-null and VISIBLE, and only then calls toggleOverlay. Reusing toggleOverlay means the automatic hide uses the same 350 ms fade and the same onAnimationEnd switch to INVISIBLE as a tap does. The hide branch does not need to be copied or split out, and the next tap still takes the fade-in branch. A custom toggleOverlay in a subclass also sees automatic hides, which seems right.

The runnable is posted on mMasterView, not on mOverlayView, and this choice matters. loadImage runs before loadOverlay in onCreateView. If the loader already holds the image in memory, onLoadingComplete can probably run synchronously inside displayImage. At that moment mOverlayView is still null. Had I posted on the overlay view, the schedule would be lost in that case, and the overlay would never hide after a cache hit. mMasterView is set on the first line of onCreateView, before either load, so it is always there by the time anything schedules. The runnable looks at mOverlayView only when it fires, and by then loadOverlay has run. Posting on a view that is not attached yet is queued until it attaches, so the delay still takes effect.

Two small helpers hold the scheduling. scheduleOverlayAutoHide does nothing unless mMasterView is non-null and mOverlayAutoHideMillis is greater than zero. Otherwise it removes any pending run and posts a new one with postDelayed. Removing first means a second call restarts the clock and does not stack two hides. cancelOverlayAutoHide removes the pending run when mMasterView is non-null. Without these helpers, four call sites would repeat the same null and delay checks.

There are three points where the timer has to be touched. onLoadingComplete schedules it after the attacher is updated and made zoomable, so the delay counts from the moment the photo is actually shown. toggleOverlay cancels any pending run as soon as it knows there is an overlay, before it picks a branch. Then the fade-in branch schedules a fresh one after it starts its animation. So a tap that hides the overlay leaves no timer behind, and a tap that shows it starts a full new delay. The fade-out branch itself stays as it is.

I also override onDestroyView to cancel the timer before calling super. The overlay and master views belong to one view hierarchy. A hide that fires after that hierarchy is torn down would touch a view the fragment no longer shows. onDestroy stays as it is, with only the attacher cleanup. onDestroyView runs earlier, and cancelling there covers both a fragment being removed and one whose view is rebuilt from the back stack.

Take a fragment built with createArgumentsBundle(uri). There is no delay key, so mOverlayAutoHideMillis is 0. scheduleOverlayAutoHide returns at once in onLoadingComplete and in the fade-in branch, and cancelOverlayAutoHide only removes a runnable that was never posted. The overlay behaves as it does today: visible after loadOverlay, hidden only by a tap.

Now take createArgumentsBundle(uri, 3000). The image loads and onLoadingComplete posts the runnable for 3000 ms. If the user does nothing, the runnable finds the overlay VISIBLE after 3000 ms and calls toggleOverlay. The overlay fades out over 350 ms and becomes INVISIBLE. A tap then cancels nothing, fades the overlay in, and posts a new 3000 ms hide. If the user taps again after 1000 ms, the pending run is removed and the overlay fades out at once, with no timer left.

Some edge cases. If the user taps the overlay away while the image is still loading, onLoadingComplete still posts the runnable, but when it fires the overlay is INVISIBLE and it does nothing. A retry from the error view runs loadImage again. Its onLoadingComplete reschedules, and because schedule removes first, only one hide is ever pending. If the fade-out is still running when the timer fires, the view is still VISIBLE and a second fade-out starts. That is exactly what a double tap does today, so I leave it alone. With no overlay provider at all, mOverlayView stays null and the runnable never acts.

The javadoc on toggleOverlay describes the method and must now mention that it cancels a pending auto-hide, and that fading in schedules a new one when a delay was given. The comment on the overloaded createArgumentsBundle has to say that zero or less means no auto-hide, because callers rely on that. The other comments stay true. The one about loadImage running before loadOverlay still holds, and it is the reason the timer lives on the master view.

A test should build the fragment with a delay, let the image load, advance the main looper past the delay, and assert that the overlay is INVISIBLE once the animation ends. A second case taps during the delay and checks that advancing past the original deadline leaves the overlay in the state the tap produced. A third case builds the fragment with the one-argument bundle and checks that the overlay is still VISIBLE after any amount of idle time, which pins down that existing callers are unaffected.

@@ -32,6 +32,7 @@
 
 public class PhotoFullViewerFragment extends CommonFragment implements UiViewStateHelper.ViewEventListener {
     private static final String kArgumentKeyPhotoUri = "photoUri";
+    private static final String kArgumentKeyOverlayAutoHideMillis = "overlayAutoHideMillis";
 
     Uri mPhotoUri;
     Bitmap mBitmap;
@@ -41,6 +42,16 @@
     UiViewStateHelper mViewStateHelper;
     View mOverlayView;
     MPXViewProvider mOverlayViewProvider;
+    long mOverlayAutoHideMillis;
+    // Posted on mMasterView so it can be scheduled even before the overlay has been added.
+    final Runnable mOverlayAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( mOverlayView != null && mOverlayView.getVisibility() == View.VISIBLE ) {
+                toggleOverlay();
+            }
+        }
+    };
 
     /**
      * onCreateView reads the URI from these arguments, so the fragment must be given this bundle
@@ -49,6 +60,17 @@
     public static Bundle createArgumentsBundle(Uri photoUri) {
         Bundle b = new Bundle();
         b.putParcelable(kArgumentKeyPhotoUri, photoUri);
+        return b;
+    }
+
+    /**
+     * Like createArgumentsBundle(Uri), but a visible overlay also fades out on its own
+     * overlayAutoHideMillis after the image loads, and again after each tap that shows it.
+     * A value of zero or less keeps the overlay until the next tap, as the one-argument form does.
+     */
+    public static Bundle createArgumentsBundle(Uri photoUri, long overlayAutoHideMillis) {
+        Bundle b = createArgumentsBundle(photoUri);
+        b.putLong(kArgumentKeyOverlayAutoHideMillis, overlayAutoHideMillis);
         return b;
     }
     @Override
@@ -62,11 +84,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending auto-hide must not run against an overlay whose view is being torn down.
+        cancelOverlayAutoHide();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMasterView = (FrameLayout)inflater.inflate(R.layout.photo_fullviewer, container, false);
         mMainImageView = (ImageView)mMasterView.findViewById(R.id.content_view);
         mViewStateHelper = KStarUIViewStateHelperFactory.createViewStateHelperForSimpleNetworking(mMasterView, mMainImageView, this);
         mPhotoUri = getArguments().getParcelable(kArgumentKeyPhotoUri);
+        mOverlayAutoHideMillis = getArguments().getLong(kArgumentKeyOverlayAutoHideMillis, 0);
         mAttacher = new PhotoViewAttacher(mMainImageView);
         // Zoom stays off until onLoadingComplete, so gestures are not applied before the loaded
         // bitmap is in place.
@@ -86,12 +116,14 @@
     }
 
     /**
-     * Does nothing when there is no overlay. A visible overlay fades out over 350 ms and becomes
-     * INVISIBLE only when the fade ends. A hidden overlay is made visible and then fades in over
-     * the same time.
+     * Does nothing when there is no overlay. Any pending auto-hide is cancelled first. A visible
+     * overlay fades out over 350 ms and becomes INVISIBLE only when the fade ends. A hidden overlay
+     * is made visible and then fades in over the same time and, if an auto-hide delay was given in
+     * the arguments, is scheduled to fade out again after that delay.
      */
     protected void toggleOverlay() {
         if( mOverlayView != null ) {
+            cancelOverlayAutoHide();
             if (mOverlayView.getVisibility() == View.VISIBLE) {
                 AlphaAnimation anim = new AlphaAnimation(1, 0);
                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -121,7 +153,24 @@
                 anim.setAnimationListener(null);
                 anim.setDuration(350);
                 mOverlayView.startAnimation(anim);
-            }
+                scheduleOverlayAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Restarts the auto-hide delay. Does nothing when no positive delay was given.
+     */
+    private void scheduleOverlayAutoHide() {
+        if( mMasterView != null && mOverlayAutoHideMillis > 0 ) {
+            mMasterView.removeCallbacks(mOverlayAutoHideRunnable);
+            mMasterView.postDelayed(mOverlayAutoHideRunnable, mOverlayAutoHideMillis);
+        }
+    }
+
+    private void cancelOverlayAutoHide() {
+        if( mMasterView != null ) {
+            mMasterView.removeCallbacks(mOverlayAutoHideRunnable);
         }
     }
 
@@ -166,6 +215,8 @@
                 // on.
                 mAttacher.update();
                 mAttacher.setZoomable(true);
+                // The auto-hide delay counts from the moment the photo is shown.
+                scheduleOverlayAutoHide();
             }
 
             @Override
